When a scan test waits for something that never arrives, the wait gives up silently after 5 seconds and the test carries on. The failure then shows up somewhere unrelated, such as a null pointer on the toast or an index error on an empty list. In the repeated-scan test, a surplus result on the last pass can go unnoticed altogether. A wait that runs out should fail the test right there and say what it was waiting for, including when BarcodeManager never becomes ready. Decoders that are closed after a timeout today should still be closed.

The waiting helper, idleUntil, idles the main looper until its condition holds or 5000 ms have gone by, and then returns in both cases. Its comment says that the following asserts fail on a timeout. That makes every caller responsible for noticing an unmet condition, and the callers do so unevenly. What reaches the test report is a secondary symptom, and the reader has to work back to the wait that ran out.

The failed-scan test shows this well. If no toast appears, idleUntil returns after 5 seconds, the decoder is closed, and ShadowToast.getLatestToast().view!! throws a NullPointerException, because getLatestToast() is still null. The notify test has the same problem in another form: with no event, events.removeAt(0) throws an index error on an empty list. Neither message mentions a scan or a missing result. The wait on ready is weaker still, since nothing checks ready afterwards and the test goes on to call startScan on a manager that never reported success.

The repeated open-and-scan test has a gap in what it verifies, beyond the poor message. Suppose pass 3 delivers two results in one idle, both holding ASSET-3. The size goes from 2 to 4, so results.size == 3 is never true when checked, the wait runs its full 5 seconds, and the assertion on results.last() passes anyway. The next pass then waits for a size of 4, which already holds, and most likely fails by comparing ASSET-4 with ASSET-3, so the wrong pass gets the blame. If the double delivery happens on the last pass, no later pass exists to trip over it. With the new helper, pass 3 itself fails with "Timed out waiting for exactly 3 results".

I give idleUntil a description of what is awaited and let it assert the condition once the loop ends. The alternative is to return a Boolean and wrap each call in assertTrue, but a caller could forget the wrapper, and that is exactly the weakness here. Making the description a required parameter also means that a new wait cannot be written without one. The limit and the sleep interval stay as they are, so a test whose conditions are met runs as before.

The final assertion calls done() again instead of looking at the clock. The loop can stop because time is up even though its last idle has just delivered the result, and a clock check would reject that run wrongly. Evaluating the condition twice is harmless, because every condition in use only reads a flag, a list size or the latest toast.

A helper that throws has one side effect to deal with. In three tests the decoder is closed right after the wait, so today it is closed even when the wait times out. If idleUntil throws, that close would be skipped, and an open decoder could probably disturb later tests, since the decoders come from shared objects. I therefore put the wait in a try block with the close in finally in those three tests. The notify test needs no such block: its close already comes after removeAt(0) and assertEquals, so a missing event skips it today as well.

Two tests set the manufacturer, call BarcodeManager.init with the same two callbacks and wait for ready. Both waits now need a description, so I move the sequence into one helper, initManager, which takes the make. The failure callback still rethrows, so an init error is still raised as itself. What is new is that an init which calls neither callback ends the test at that point, with the make in the message.

These are tests, so what matters is that no existing check is lost. The comparisons of codes, the notify event and the toast text remain, and the new assertion comes before them. For the event wait I word the description as exactly one event, because the condition is events.size == 1 and a duplicate should fail there just as an absence does.

@@ -34,14 +34,26 @@
 class BarcodeScanTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds, and fails naming [what] if 5 seconds pass first. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // The 5 ms sleep lets work on other threads post to the main looper. On timeout the loop
-        // just returns and the following asserts fail.
+        // The 5 ms sleep lets work on other threads post to the main looper.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Asked once more, since the last idle may have met the condition just as time ran out.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Initialises BarcodeManager on a device of the given make and waits until it is ready. */
+    private fun initManager(make: String) {
+        ShadowBuild.setManufacturer(make)
+        var ready = false
+        // The failure callback rethrows, so an init error fails the test as itself instead of
+        // leaving ready false until the timeout.
+        BarcodeManager.init(context, { ready = true }, { throw it })
+        idleUntil("BarcodeManager to be ready on $make") { ready }
     }
 
     /** Open, scan, result to the decode callback, close, on the Chainway stand-in. */
@@ -56,8 +68,11 @@
 
         ScanTarget.setNextCode("6901234567892")
         assertTrue(decoder.startScan())
-        idleUntil { results.isNotEmpty() }
-        decoder.close()
+        try {
+            idleUntil("a decode result") { results.isNotEmpty() }
+        } finally {
+            decoder.close()
+        }
 
         // single() also shows that the one scan produced exactly one result. Result code 1 marks a
         // successful read.
@@ -80,18 +95,13 @@
             override fun endOfStream() {}
         })
         for ((make, code) in listOf("Zebra" to "6901234567892", "IDATA" to "ASSET-0042")) {
-            ShadowBuild.setManufacturer(make)
-            var ready = false
-            // The failure callback rethrows, so an init error fails the test instead of leaving
-            // ready false until the timeout.
-            BarcodeManager.init(context, { ready = true }, { throw it })
-            idleUntil { ready }
+            initManager(make)
 
             ScanTarget.setNextCode(code)
             BarcodeManager.mBarcodeDecoder.startScan()
             // removeAt(0) below empties the list on each pass, so a size of 1 means this make's
             // event has arrived.
-            idleUntil { events.size == 1 }
+            idleUntil("exactly one notify event on $make") { events.size == 1 }
             assertEquals(mapOf("infrared_scan_result" to code), events.removeAt(0))
             // Closing before the next make lets the next init open its own decoder.
             BarcodeManager.mBarcodeDecoder.close()
@@ -101,17 +111,17 @@
     /** A Zebra scan that reads nothing reaches the callback, and BarcodeManager says so. */
     @Test
     fun failedZebraScanShowsFailure() {
-        ShadowBuild.setManufacturer("Zebra")
-        var ready = false
-        BarcodeManager.init(context, { ready = true }, { throw it })
-        idleUntil { ready }
+        initManager("Zebra")
 
         ScanTarget.setNextCode(null)
         BarcodeManager.mBarcodeDecoder.startScan()
         // A null code makes the scan read nothing, and the failure appears as a toast, so the wait
         // is for a toast.
-        idleUntil { ShadowToast.getLatestToast() != null }
-        BarcodeManager.mBarcodeDecoder.close()
+        try {
+            idleUntil("the scan failure toast") { ShadowToast.getLatestToast() != null }
+        } finally {
+            BarcodeManager.mBarcodeDecoder.close()
+        }
 
         // blankj's ToastUtils shows its text in the toast's own view
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
@@ -131,8 +141,11 @@
             assertTrue(decoder.open(context))
             ScanTarget.setNextCode("ASSET-$i")
             assertTrue(decoder.startScan())
-            idleUntil { results.size == i }
-            decoder.close()
+            try {
+                idleUntil("exactly $i results") { results.size == i }
+            } finally {
+                decoder.close()
+            }
             assertEquals("ASSET-$i", results.last().barcodeData)
         }
     }
